The Calibrate menu tests check each correction on its own: dark subtraction, light division with Refl, Avg Image and Spectral Average each start from an otherwise raw cube. In real use they are stacked: a dark is loaded, then a light, then the image is averaged. Nothing shows that the corrections combine correctly, or that clearing one keeps the others in force. The tests should pin down the stacked pixel values and what survives Clear Dark and Clear Light. They should also cover averaging with a dark in place. The repeated light and dark fixtures should be written in one place.

Every test here opens the same 16-band cube whose pixel at band b, row r, column c reads 200 + 20b + 10r + c, so most checks start from band 3, row 2, column 1, which reads 281. The dark test loads four frames holding 48 + f, and the offset is 49. It then checks 281 − 49 = 232 through getPix, and that Clear Dark gives back the raw 281. The light test loads a flat 1.96 irradiance, which becomes 2.0 after the 0.98 default reflectance. With Refl ticked the same pixel reads half its raw value, and Clear Light unticks Refl and puts the irradiance back to 1.0. Each of these tests loads only one correction.

That leaves the case that matters most in practice untested. A user who calibrates properly has a dark and a light loaded together. No test says whether getPix with both gives (281 − 49) / 2 = 116. It would also be wrong to subtract a dark from an already divided value, 140.5 − 49 = 91.5, or to drop one of the two. A regression in how the corrections are ordered would slip through every present test, because each one has only one correction switched on.

The clear commands have the same gap. The Clear Dark test runs with no light set, and the Clear Light test runs with no dark set. So a Clear Light that also wiped the offsets, or a Clear Dark that unticked Refl, would pass both. The useful statement is that clearing one correction leaves the other one working. I want a test that stacks both, clears one, checks the value that remains, then restores and clears the other.

I plan the stacked test as a single sequence. First I read raw, load the dark, load the flat 1.96 light and click Refl, and expect (raw − 49) / 2. Then Clear Dark must leave chkRefl selected, irradFlag true and irrad[3][1] at 2.0, and the pixel must read raw / 2 = 140.5. Next I load the dark again and expect the stacked 116 to come back. Then Clear Light must leave offset[3][1] at 49 and the pixel at raw − 49 = 232, with Refl unticked and the label back to "Light: None". I assert both flags and values so a failure says which part was lost.

I do not assert what offset holds after Clear Dark. The existing test only says that Clear Dark removes the subtraction. Whether it zeroes the array or just switches off a flag is an implementation choice, and the test should not fix it. Reloading the dark through setOffset is the reliable way to get the subtraction back. It also checks that setOffset switches subtraction on again after a clear, which is probably what Get Dark depends on.

Averaging is the second gap. The Avg Image check and the Spectral Average checks both run with no dark loaded, so they only say that raw values are averaged. With a dark in place I expect averaging to act on the raw data and the offset to still come off the result. Avg Image should leave pixData[3][r][1] at the raw mean of 286 in every row, and getPix should give 286 − 49 = 237. Those two together also show that the dark was not baked into pixData before averaging, and not subtracted twice.

For Spectral Average after Avg Image, group 1 covers bands 4..7 with mean band 5.5. Every row of column 1 now holds 200 + 20w + 25 + 1, so the group reads 200 + 110 + 25 + 1 = 336. The dark frames give every band the same 49, so the group's offset is 49 whether it is averaged or taken from one band, and the expected value is 287. Using a uniform dark is deliberate. A band-dependent dark would force the test to decide how offsets are grouped, and that is a separate question from whether the subtraction survives averaging.

Unticking Spectral Average should bring the band list back to 16 entries and clear specAvg. Band 3 should then read 237 again with the offset still applied. The existing spectral test clicks the box a second time only with a count that is not a number, and then expects averaging to stay on, so this also covers the way back from averaging, which a user takes as often as the way in.

The fixtures repeat. The flat light text "# light\nwvl irrad\n350 x\n700 x\n1050 x\n" is written out in full for sun.txt twice and for sun2.txt once. The 48 + f dark with four frames is built in the dark test and will be needed three more times. I am adding two small helpers just after the close method: flatLight(name, irrad), which writes the three-point flat file under dir, and dark49(), which writes a.drk with the 48..51 frames. The existing tests switch to these helpers without losing any assertion. Their comments still describe the values ("A flat 1.96 irradiance", "Four dark frames holding 48..51"), so those comments stay true.

The irradiance is passed to flatLight as a string rather than a double. That keeps the file text exactly as it is today, "1.96" and "0.98", with no risk of formatting drift. The comma-decimal wavelength test shows that Locale.setDefault is changed elsewhere in this class and only restored afterwards. A String.valueOf of a double would not be locale-sensitive, but a formatted number might be, and passing the text avoids the question entirely.

I considered folding the stacked checks into the existing dark and light tests instead of adding a new one. That would make those tests depend on two corrections at once and blur what each one proves. The single-correction tests are worth keeping as they are, so a failure there still points at one feature. The stacking gets its own test named for the behaviour.

I also left radiometric scale out of the stack. The saved-cube test shows getPix returning 394 = 423 − 29 while imageScale is 0.5, so getPix does not apply the scale, and mixing it in would say nothing about getPix. Likewise I do not check whether a changed reference reflectance recomputes an already-loaded irradiance. Nothing in the present tests says which way that should go, and guessing would pin down behaviour nobody has decided.

The stacked test uses the same 1e-3 tolerance the light test uses for divided values. The pure dark and Avg Image checks use exact doubles as the dark test does, since subtracting an integer offset from an integer pixel is exact. The new tests start from the fresh cube and temp directory the before-each gives them. They write only a.drk and sun.txt, and those names are already used the same way in sibling tests.

@@ -56,6 +56,16 @@
         for (java.awt.Window w : java.awt.Window.getWindows()) w.dispose();
     }
 
+    /** A light file giving the same irradiance, written exactly as irrad, at 350, 700 and 1050. */
+    File flatLight(String name, String irrad) throws Exception {
+        return Cubes.text(new File(dir, name), "# light\nwvl irrad\n350 " + irrad + "\n700 " + irrad + "\n1050 " + irrad + "\n");
+    }
+
+    /** Four dark frames holding 48..51 in every band and column, kept by the offset as 49. */
+    File dark49() throws Exception {
+        return Cubes.dark(new File(dir, "a.drk"), 16, 5, 4, (b, f, c) -> 48 + f);
+    }
+
     @Test
     void setLightRefFileChangesTheReferenceReflectanceAndItsValue() throws Exception {
         Gui.menu(frame, "Set Light");
@@ -84,7 +94,7 @@
     void setLightShowsTheLightInUseSetsTheMainWindowsLabelAndClosesAlone() throws Exception {
         // A flat 1.96 irradiance, expected later as 2.0, which is the file value over the 0.98
         // reflectance.
-        File sun = Cubes.text(new File(dir, "sun.txt"), "# light\nwvl irrad\n350 1.96\n700 1.96\n1050 1.96\n");
+        File sun = flatLight("sun.txt", "1.96");
         // what Get Light leaves behind
         assertTrue(frame.imc.setIrrad(sun.getPath()));
         frame.imc.setLightFileName("sun.txt");
@@ -93,7 +103,7 @@
         // The dialog shows the light file name already in use rather than starting empty.
         assertNotNull(Gui.find(light, JLabel.class, "Light: sun.txt"));
 
-        File sun2 = Cubes.text(new File(dir, "sun2.txt"), "# light\nwvl irrad\n350 0.98\n700 0.98\n1050 0.98\n");
+        File sun2 = flatLight("sun2.txt", "0.98");
         Gui.edt(() -> light.setLightFile(sun2.getPath(), "sun2.txt"));
         // Loading through the dialog replaces the irradiance and relabels the main window; the
         // flat 0.98 file comes out as 0.98 / 0.98 = 1.0.
@@ -110,7 +120,7 @@
     void darkGetAndClearAndAMissingDarkFileLeavesTheOffsets() throws Exception {
         // Four dark frames holding 48..51 average 49.5, which the offset keeps as 49, so the
         // corrected pixel is 281 − 49 = 232.
-        File dark = Cubes.dark(new File(dir, "a.drk"), 16, 5, 4, (b, f, c) -> 48 + f);
+        File dark = dark49();
         assertTrue(frame.imc.setOffset(dark.getPath()));
         assertEquals(200 + 20 * 3 + 10 * 2 + 1 - 49.0, frame.imc.getPix(3, 2, 1));
         // A missing dark file returns false and leaves the offsets from the last good read in
@@ -127,7 +137,7 @@
 
     @Test
     void lightReflAndClearAndAMissingLightFileLeavesTheLight() throws Exception {
-        File light = Cubes.text(new File(dir, "sun.txt"), "# light\nwvl irrad\n350 1.96\n700 1.96\n1050 1.96\n");
+        File light = flatLight("sun.txt", "1.96");
         // Read before any light is set, as the uncorrected value to compare against.
         double raw = frame.imc.getPix(3, 2, 1);
         assertTrue(frame.imc.setIrrad(light.getPath()));
@@ -145,6 +155,35 @@
         assertFalse(frame.chkRefl.isSelected());
         assertEquals(1.0f, frame.imc.irrad[3][1]);
         assertEquals("Light: None", frame.lblLightFile.getText());
+    }
+
+    @Test
+    void darkAndLightStackAndClearingOneLeavesTheOther() throws Exception {
+        double raw = frame.imc.getPix(3, 2, 1);
+        // The 49 offset comes off before the division by the flat 2.0 irradiance, so 281 reads
+        // (281 − 49) / 2 = 116.
+        assertTrue(frame.imc.setOffset(dark49().getPath()));
+        assertTrue(frame.imc.setIrrad(flatLight("sun.txt", "1.96").getPath()));
+        Gui.edt(() -> Gui.find(frame, JCheckBox.class, "Refl").doClick());
+        assertEquals((raw - 49) / 2.0, frame.imc.getPix(3, 2, 1), 1e-3);
+
+        // Clear Dark leaves Refl ticked and the irradiance in place, so the pixel reads 281 / 2.
+        Gui.menu(frame, "Clear Dark");
+        assertEquals("Dark: None", frame.lblDarkFile.getText());
+        assertTrue(frame.chkRefl.isSelected());
+        assertTrue(frame.imc.irradFlag);
+        assertEquals(2.0f, frame.imc.irrad[3][1], 1e-5);
+        assertEquals(raw / 2.0, frame.imc.getPix(3, 2, 1), 1e-3);
+
+        // Loading the dark again brings back the stacked 116; Clear Light then keeps the dark,
+        // so the pixel reads 281 − 49 = 232.
+        assertTrue(frame.imc.setOffset(dark49().getPath()));
+        assertEquals((raw - 49) / 2.0, frame.imc.getPix(3, 2, 1), 1e-3);
+        Gui.menu(frame, "Clear Light");
+        assertFalse(frame.chkRefl.isSelected());
+        assertEquals("Light: None", frame.lblLightFile.getText());
+        assertEquals(49, frame.imc.offset[3][1]);
+        assertEquals(raw - 49, frame.imc.getPix(3, 2, 1), 1e-3);
     }
 
     /**
@@ -394,4 +433,32 @@
         assertEquals(frame.imc.noImages(), frame.cmbWvl.getItemCount());
         assertNotEquals(java.awt.Cursor.WAIT_CURSOR, frame.getCursor().getType());
     }
+
+    @Test
+    void avgImageAndSpectralAverageKeepTheDarkSubtraction() throws Exception {
+        // Every band and column gets the same 49 offset, so each corrected value below is 49
+        // under the raw one.
+        assertTrue(frame.imc.setOffset(dark49().getPath()));
+
+        // Avg Image averages the raw rows to 286 for band 3, column 1, and the offset still comes
+        // off the result: 286 − 49 = 237 in every row.
+        Gui.menu(frame, "Avg Image");
+        for (int r = 0; r < 6; r++) {
+            assertEquals(200 + 20 * 3 + 25 + 1, frame.imc.pixData[3][r][1]);
+            assertEquals(200 + 20 * 3 + 25 + 1 - 49.0, frame.imc.getPix(3, r, 1));
+        }
+
+        // Group 1 of the spectral average is the mean of bands 4..7, 200 + 110 + 25 + 1 = 336,
+        // and all four share the 49 offset, so it reads 287.
+        JCheckBox avg = Gui.find(frame, JCheckBox.class, "Spectral Average");
+        Gui.edt(() -> avg.doClick());
+        assertEquals(4, frame.imc.nSpecAvg);
+        assertEquals(200 + 20 * 5.5 + 25 + 1 - 49, frame.imc.getPix(1, 2, 1), 1e-9);
+
+        // Unticking brings back the sixteen bands with the offset still applied.
+        Gui.edt(() -> avg.doClick());
+        assertFalse(frame.imc.specAvg);
+        assertEquals(16, frame.cmbWvl.getItemCount());
+        assertEquals(200 + 20 * 3 + 25 + 1 - 49.0, frame.imc.getPix(3, 2, 1));
+    }
 }
